Each input or high-CPU event in this scene policy changes state at once. When a condition flaps, for example input stopping and starting again within a fraction of a second, the policy runs two limiter commands and exits and re-enters the restore objects, only to end up where it started. Nothing lets the configuration absorb such bursts.

I want two optional delays, one for a condition that appears and one for a condition that ends. A change should be entered only if it still holds when its delay runs out. Without these settings, the behaviour must stay exactly as it is now.

Today the state machine is driven from two directions. The start message on the StateHandler computes a first bit state and calls enterState. After that, handleEvent reacts to events 8 and 9 for input, 12 and 13 for high CPU and 16 for the pending action. Each time it calls enterState directly with one bit set or cleared from currentState. enterState returns early on an unchanged state. Otherwise it picks one of the six commands by the old and new value and enters or exits aToQRestore and sToARestore.

The weakness is that every event is final the moment it arrives. Take a policy sitting in state 4 with input pause active. Event 9 gives 4 & 0xfffb = 0. That is a move from q to s, so qToS runs and both restores are exited. If event 8 follows half a second later, 0 | 4 = 4 is a move from s back to q, so sToQ runs and both restores are entered again. Two commands and four restore calls are spent to return to state 4. Input and high CPU are exactly the kind of signals that toggle in bursts, and the configuration has no way to damp them.

What I want is hysteresis in the policy itself. A change caused by an event is held back for a configured time. It is entered only if no later event undoes it before the time runs out. The delay should differ by direction. A maintainer may want to react quickly when a condition appears and wait longer before relaxing when it ends, or the other way round. So I add two attributes next to coldtime and warmtime, "settletime" for a change that sets a bit and "releasetime" for a change that only clears bits. Both are parsed with Long.valueOf, the way the existing delays are. Both default to 0.

The core is a new requestState method that replaces the direct enterState calls in handleEvent. It compares the requested state with the state the next event builds on. A repeated event returns without touching the queue, so a stream of identical events cannot keep pushing the deadline back. Otherwise it removes any queued settle message. If the request equals currentState, the conditions have gone back to the entered state and the pending change is simply dropped. If the chosen delay is 0 or less, it calls enterState at once. Only when a delay applies does it record the target and send message 2 with sendMessageDelayed.

The direction test is (state & ~base) != 0. A bit present in the target but missing from the base means something appeared, so settleTime applies. A target that only loses bits uses releaseTime. Each event touches one bit, so for a single event this is unambiguous. For a chain of events the test is made against the pending target, so the delay reflects the newest step.

handleEvent must build on the pending target, not on currentState. Otherwise two quick events on different bits overwrite each other. Suppose currentState is 0 and high CPU arrives with a settle delay, so 2 is pending. Input then arrives. Building on currentState would request 4 and lose the high-CPU bit. Building on the pending 2 gives 6, which is right. A small effectiveState helper returns pendingState while statePending is true and currentState otherwise. It is read once at the top of handleEvent and again inside requestState, so the mask expressions keep their existing form with base in place of currentState.

Message 2 runs on the same looper as the start message. Its handler clears statePending and calls enterState with the recorded target. It does nothing if the policy is no longer enabled or nothing is pending, which guards against a settle message that slips past a stop. I keep the target in a field rather than in arg1. That way the handler and requestState agree on one value, and a removed-then-resent message can never apply a stale one.

accept has to cancel a settling change as well as the start. It now clears statePending and also removes message 2, next to removing message 1. enterState(-1) still starts from currentState, the state whose commands actually ran. That is correct: a pending target never had its commands run, so there is nothing of it to undo. The comment there is extended to mention message 2. The header comment is extended too, so it still describes how handleEvent changes bits and what accept drops.

I considered simply rate-limiting enterState, that is, refusing a new transition within some time of the last one. That would leave the machine in a stale state whenever the last event of a burst falls inside the window, because nothing re-evaluates later. A debounce that always ends by entering the last requested state cannot get stuck like that. I also considered delaying the start message further, but warmTime and coldTime already cover the start. The flapping happens after start, in handleEvent.

With both delays at 0, nothing observable changes. effectiveState is then always currentState, because statePending is never set. A repeated state returns early, which enterState would have done anyway. removeMessages(2) on an empty queue has no effect. Any other request goes straight to enterState, so the commands, the restore calls and the log lines come out in today's order. The flags copied at start keep their meaning, and the start message still calls enterState directly. The first state after start is never delayed, and the -1 to 0 transition still runs qToS.

On the example above with releasetime 2000, event 9 at state 4 requests 0 and queues message 2 for 2000 ms, with no command yet. Event 8 arrives after 500 ms. The base is the pending 0, the request is 4, and 4 equals currentState, so the queued message is removed and the pending flag cleared. No command runs at all, where today qToS and sToQ both run. If instead no event 8 comes, message 2 fires after 2000 ms and enterState(0) runs qToS and exits both restores, as today, just later.

A further case is a pending set followed by its own clear. At currentState 0 with settletime 500, event 12 queues 2, and event 13 within 500 ms requests 2 & 0xfffd = 0, which equals currentState, so it cancels. Event 16 with arg1 1 while 1 is already pending returns at the equality check and keeps the original deadline. Negative delays are treated like 0 by the delay <= 0 test, so a mistyped negative value cannot queue a message in the past.

Threading stays as it is. Settle messages, like the start message, run on the SceneMonitor2 looper, while handleEvent and accept run on whatever thread calls them. That is probably the monitor's own thread, but it should still be checked before relying on these delays. The new statePending and pendingState fields add to the sharing that enterState already has.

A test should pin down several things. With no delay attributes, a sequence of events yields exactly today's commands. A flap shorter than releaseTime runs no command. A flap longer than it runs both. Two different bits arriving within the settle time combine into one transition to their union. A stop while a change is settling removes the message and exits from the entered state, not the pending one.

@@ -1,11 +1,12 @@
 /*
  * Runs a per-policy scene state machine: dispatch schedules a delayed start on the SceneMonitor2
  * looper, the start message computes a bit state from input, high-CPU and pending-action
- * conditions, and handleEvent then sets or clears single bits as events arrive. Each change goes
- * through enterState, which picks one of six limiter commands and enters or exits the two
- * SceneRestore objects by the old and new state. accept stops it all, dropping the pending start
- * and returning to state -1. setAttribute fills the configuration, so it must run before dispatch
- * for the commands to apply.
+ * conditions, and handleEvent then sets or clears single bits as events arrive, either at once or,
+ * when settle or release delays are configured, through a delayed settle message that later events
+ * replace or cancel. Each change goes through enterState, which picks one of six limiter commands
+ * and enters or exits the two SceneRestore objects by the old and new state. accept stops it all,
+ * dropping the pending start and any settling change and returning to state -1. setAttribute
+ * fills the configuration, so it must run before dispatch for the commands to apply.
  */
 package com.vivo.pem.scene.policy;
 
@@ -41,6 +42,13 @@
     private long coldTime = 30000;
     private long warmTime = 1000;
     private long waitTime = 0;
+    /**
+     * Delays in milliseconds before an event-driven change is entered: settleTime when the change
+     * sets a bit, releaseTime when it only clears bits. Unlike the flags above they apply from the
+     * next event; 0, the default, enters every change immediately.
+     */
+    private long settleTime = 0;
+    private long releaseTime = 0;
 
     private CmdLimiter.Cmd qToS = null;
     private CmdLimiter.Cmd sToQ = null;
@@ -53,6 +61,11 @@
      * Bit state: 4 input, 2 high CPU, 1 pending action; -1 means stopped or not yet started.
      */
     private int currentState = -1;
+    /**
+     * Target of the settle message still queued; only meaningful while statePending is true.
+     */
+    private int pendingState = 0;
+    private boolean statePending = false;
 
     private SceneRestore aToQRestore = SceneRestore.getDefault();
     private SceneRestore sToARestore = SceneRestore.getDefault();
@@ -104,9 +117,12 @@
         inputPauseActive = false;
         hasPendingAction = false;
         highCpuActive = false;
-        // Removing message 1 cancels a start that has not run yet; enterState(-1) then runs the
-        // exit command from s or a.
+        statePending = false;
+        // Removing message 1 cancels a start that has not run yet and removing message 2 drops a
+        // change still settling, whose commands never ran; enterState(-1) then runs the exit
+        // command from the entered s or a.
         stateHandler.removeMessages(1);
+        stateHandler.removeMessages(2);
         enterState(-1);
         if (PemCore.isAndroid9) {
             VLog.v("SceneMonitor", "stop " + name);
@@ -116,32 +132,35 @@
 
     @Override
     public boolean handleEvent(int what, int arg1, Object arg2) {
+        // Events build on the state still settling, if any, so two quick events on different
+        // bits combine instead of the second dropping the first.
+        int base = effectiveState();
         switch (what) {
             // INPUT
             case 8:
                 if (inputPauseActive) {
                     // The masks clear one bit each: 0xfffb drops 4, 0xfffd drops 2 and 0xfffe
                     // drops 1, keeping the other two bits.
-                    enterState(currentState | 4);
+                    requestState(base | 4);
                 }
                 break;
 
             case 9:
                 if (inputPauseActive) {
-                    enterState(currentState & 0xfffb);
+                    requestState(base & 0xfffb);
                 }
                 break;
 
             // HIGHCPU
             case 12:
                 if (highCpuActive) {
-                    enterState(currentState | 2);
+                    requestState(base | 2);
                 }
                 break;
 
             case 13:
                 if (highCpuActive) {
-                    enterState(currentState & 0xfffd);
+                    requestState(base & 0xfffd);
                 }
                 break;
 
@@ -149,9 +168,9 @@
                 // arg1 of zero clears the pending-action bit and any other value sets it.
                 if (hasPendingAction) {
                     if (arg1 == 0) {
-                        enterState(currentState & 0xfffe);
+                        requestState(base & 0xfffe);
                     } else {
-                        enterState(currentState | 1);
+                        requestState(base | 1);
                     }
                 }
                 break;
@@ -160,6 +179,49 @@
                 break;
         }
         return true;
+    }
+
+    // The state the next event builds on: the one still settling if any, otherwise the entered
+    // one.
+    private int effectiveState() {
+        return statePending ? pendingState : currentState;
+    }
+
+    // Enters an event-driven state at once, or queues it as message 2 when a settle or release
+    // delay applies, replacing any change still settling.
+    private void requestState(int state) {
+        int base = effectiveState();
+        // A repeated event keeps the pending deadline, so a stream of equal events cannot push
+        // the change back.
+        if (state == base) {
+            return;
+        }
+
+        stateHandler.removeMessages(2);
+        statePending = false;
+        if (state == currentState) {
+            // The conditions went back to the entered state before the delay ran out, so the
+            // pending change is dropped and no command runs.
+            if (PemCore.isAndroid9) {
+                VLog.v("SceneMonitor", name + " cancel " + base + ", state = " + currentState);
+            }
+            return;
+        }
+
+        // A bit that appears uses settleTime; a change that only clears bits uses releaseTime.
+        long delay = (state & ~base) != 0 ? settleTime : releaseTime;
+        if (delay <= 0) {
+            enterState(state);
+            return;
+        }
+
+        pendingState = state;
+        statePending = true;
+        stateHandler.sendMessageDelayed(stateHandler.obtainMessage(2), delay);
+        if (PemCore.isAndroid9) {
+            VLog.v("SceneMonitor", name + " settle " + state + " in " + delay
+                    + ", state = " + currentState);
+        }
     }
 
     @Override
@@ -261,6 +323,16 @@
                     enterState(state);
                     break;
 
+                case 2:
+                    // A settle message that outlives a stop finds the policy disabled and does
+                    // nothing; accept also removes it.
+                    if (!enabled || !statePending) {
+                        break;
+                    }
+                    statePending = false;
+                    enterState(pendingState);
+                    break;
+
                 default:
                     break;
             }
@@ -280,6 +352,10 @@
             coldTime = Long.valueOf(value).longValue();
         } else if (name.equals("warmtime")) {
             warmTime = Long.valueOf(value).longValue();
+        } else if (name.equals("settletime")) {
+            settleTime = Long.valueOf(value).longValue();
+        } else if (name.equals("releasetime")) {
+            releaseTime = Long.valueOf(value).longValue();
         } else if (name.equals("qTos")) {
             qToS = limiter.getCmd(value);
         } else if (name.equals("sToq")) {
